AppWidgetSizeAttributes can tell a caller that two widget states differ, but not in what way. A wallpaper brightness flip, a font scale change and a resize all come out as the same "not equal", so a caller that wants to redo only the affected work has to compare the nine fields itself and repeat the float and null rules. Let a caller ask which kinds of attribute changed since an earlier state: size, grid, display or wallpaper, in any combination. With no earlier state, everything counts as changed. Equality and hashing must give the same results as today.

The class holds nine final fields, and the only comparison it offers is equals. That method walks all nine in one nested condition and collapses the result to a single boolean. For a hash key that is enough. For code that holds a previous and a current instance and wants to know what to refresh, it throws away the useful part: the condition knows which field failed, and the caller never hears about it.

A caller can work around this, since the fields are public, but doing it correctly is awkward. Floats here go through Float.compare, which treats NaN as equal to NaN and 0.0f as different from -0.0f, while a plain == does the opposite in both cases. The wallpaper brightness is a nullable Boolean, so comparing it with == compares references, and unboxing it can throw. Anyone who rebuilds the comparison outside the class has to rediscover those rules, and may end up disagreeing with equals about whether anything changed at all.

So I want the class itself to answer the question. The nine fields fall into four natural groups, and the existing order already respects them: dpSize and appWidgetSize describe the size; unitHeight, rowSpan and columnSpan describe the grid; displayDensity and fontScale describe the display; the blur flag and the brightness flag describe the wallpaper. A method named changesSince takes the earlier instance and returns an int with one bit for each group that differs.

I considered reporting every field separately. That gives nine bits, and most callers would immediately OR several of them together again, because a density change and a font scale change probably call for the same kind of work. Four groups keep the answer short. If someone needs to know whether it was rowSpan or columnSpan, both fields are still public and can be read after the grid bit is seen. An EnumSet would be more type-safe, but this class already carries appWidgetSize as an int flag value, so an int mask fits what is here and allocates nothing.

The comparison rules should exist only once. I split the condition into four private methods, one per group, and have both equals and changesSince call them. Otherwise a later correction to one copy could make equals say "same" while the mask says "wallpaper changed". With shared predicates, the mask is zero for a non-null argument exactly when equals returns true, and that is the property callers will lean on.

I could also define equals as changesSince returning zero, which is shorter. But that always evaluates all four groups, whereas the present condition stops at the first mismatch. Chaining the four predicates with && keeps the early exit, and because the groups follow the field order, the fields are even checked in the same sequence as before. The identity check at the top stays, and an argument of another type or null still yields false through instanceof. The local that reads ScreenSizeFlag.ALL inside equals is never used there, so it has no place in the rewritten body.

Take two instances that agree on everything except brightness, where the earlier one has null and the later one has Boolean.TRUE. Today equals returns false and that is all a caller learns. Afterwards equals still returns false, and asking the later one for its changes since the earlier gives 8, the wallpaper bit alone. Size, grid and display work can be skipped.

For a combined case, let rowSpan go from 2 to 3 and fontScale from 1.0f to 1.3f with the rest unchanged. The present condition fails at rowSpan and returns false without looking at fontScale. The new method evaluates every group, so it returns 2 for the grid plus 4 for the display, that is 6. This is why changesSince must not stop early the way equals does.

The missing earlier state deserves a deliberate answer. The size lookup in WidgetUtils can come back with nothing, since the supplier that calls it checks the result for null before reading unitHeight, so a caller with no previous attributes is a realistic situation. Returning every bit means the first pass runs the same code path as any later one and does all the work. Returning zero would wrongly suggest that nothing needs doing, and throwing would push a special case into each caller.

The float rules carry over as they are. A fontScale of NaN on both sides sets no display bit, and 0.0f against -0.0f sets one, exactly as equals treats them now. I do not add a tolerance for nearly equal densities, because then the mask could be zero for two instances that are not equal. Direction does not matter either: swapping two non-null instances gives the same mask, because every predicate is symmetric.

The hash calculation does not move, since the set of compared fields and their rules do not move. A few comments do need attention. The one on dpSize says it is compared in equals, which stops being literally true once the comparison sits in a group predicate. The one above the hash chain should point at those predicates too, because whoever extends a group has to extend the hash with it. The constructor signature and the public fields remain, so WidgetUtils, which builds these objects and reads dpSize and appWidgetSize, is unaffected.

A test should change each of the nine fields in turn and check that exactly the expected bit comes back, that equals is false, and that equal inputs give zero together with equal hash codes. Beyond that it should pin the combined case with 6, the null argument with 15, the step from null to Boolean.FALSE in brightness with 8, and the NaN and signed zero pairs. The per-field loop matters most, since a field left out of its predicate would silently weaken both equals and the mask at once.

@@ -3,7 +3,8 @@
  * unit height, grid spans, density, font scale and two wallpaper flags. The constructor sets every
  * field once, and all fields are final. equals and hashCode cover the same nine fields with
  * matching float rules, so two instances built from equal inputs act as one key in hash maps and
- * sets. toString renders each field through its own formatter.
+ * sets. toString renders each field through its own formatter. changesSince sorts the same nine
+ * fields into four groups and reports which groups differ from an earlier instance.
  */
 package unnamed;
 
@@ -11,13 +12,27 @@
 
 public final class AppWidgetSizeAttributes {
     /**
-     * Packed long, compared with == in equals and rendered by PackedSize.describe in toString.
+     * Bits returned by changesSince, one per group of fields. Several bits can be set at once, and
+     * CHANGE_NONE means that the two instances are equal.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_SIZE = 1;
+    public static final int CHANGE_GRID = 1 << 1;
+    public static final int CHANGE_DISPLAY = 1 << 2;
+    public static final int CHANGE_WALLPAPER = 1 << 3;
+    public static final int CHANGE_ALL = CHANGE_SIZE | CHANGE_GRID | CHANGE_DISPLAY | CHANGE_WALLPAPER;
+
+    /**
+     * Packed long, compared with == in hasSameSize and rendered by PackedSize.describe in toString.
      */
     public final long dpSize;
     /**
      * Flag value, shown by name through ScreenSizeFlag.nameOf.
      */
     public final int appWidgetSize;
+    /**
+     * Forms the grid group of changesSince together with the two spans.
+     */
     public final float unitHeight;
     public final int rowSpan;
     public final int columnSpan;
@@ -25,7 +40,8 @@
     public final float fontScale;
     public final boolean isWallpaperBlurSupported;
     /**
-     * Nullable, so null is a third state: it equals only another null and hashes to 0.
+     * Nullable, so null is a third state: it equals only another null and hashes to 0. Going from
+     * null to either value therefore counts as a wallpaper change.
      */
     public final Boolean isWallpaperLight;
 
@@ -46,24 +62,51 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof AppWidgetSizeAttributes) {
-            AppWidgetSizeAttributes appWidgetSizeAttributes = (AppWidgetSizeAttributes) other;
-            if (this.dpSize == appWidgetSizeAttributes.dpSize) {
-                int i = ScreenSizeFlag.ALL;
-                // Floats use Float.compare, so NaN equals NaN but 0.0f differs from -0.0f.
-                // unitHeight (a Dp) compares the same way. isWallpaperLight may be null on
-                // either side.
-                if (this.appWidgetSize == appWidgetSizeAttributes.appWidgetSize && Float.compare(this.unitHeight, appWidgetSizeAttributes.unitHeight) == 0 && this.rowSpan == appWidgetSizeAttributes.rowSpan && this.columnSpan == appWidgetSizeAttributes.columnSpan && Float.compare(this.displayDensity, appWidgetSizeAttributes.displayDensity) == 0 && Float.compare(this.fontScale, appWidgetSizeAttributes.fontScale) == 0 && this.isWallpaperBlurSupported == appWidgetSizeAttributes.isWallpaperBlurSupported && Intrinsics.areEqual(this.isWallpaperLight, appWidgetSizeAttributes.isWallpaperLight)) {
-                    return true;
-                }
-            }
+        if (!(other instanceof AppWidgetSizeAttributes)) {
+            return false;
         }
-        return false;
+        AppWidgetSizeAttributes attributes = (AppWidgetSizeAttributes) other;
+        return hasSameSize(attributes) && hasSameGrid(attributes) && hasSameDisplay(attributes) && hasSameWallpaper(attributes);
+    }
+
+    /**
+     * Returns the CHANGE_ bits of every group that differs from previous. A null previous means
+     * there is no earlier state, so all groups count as changed.
+     */
+    public final int changesSince(AppWidgetSizeAttributes previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = hasSameSize(previous) ? CHANGE_NONE : CHANGE_SIZE;
+        changes |= hasSameGrid(previous) ? CHANGE_NONE : CHANGE_GRID;
+        changes |= hasSameDisplay(previous) ? CHANGE_NONE : CHANGE_DISPLAY;
+        changes |= hasSameWallpaper(previous) ? CHANGE_NONE : CHANGE_WALLPAPER;
+        return changes;
+    }
+
+    // The hasSame methods hold the comparison rules for both equals and changesSince. Floats use
+    // Float.compare, so NaN equals NaN but 0.0f differs from -0.0f.
+    private boolean hasSameSize(AppWidgetSizeAttributes other) {
+        return this.dpSize == other.dpSize && this.appWidgetSize == other.appWidgetSize;
+    }
+
+    private boolean hasSameGrid(AppWidgetSizeAttributes other) {
+        return Float.compare(this.unitHeight, other.unitHeight) == 0 && this.rowSpan == other.rowSpan && this.columnSpan == other.columnSpan;
+    }
+
+    private boolean hasSameDisplay(AppWidgetSizeAttributes other) {
+        return Float.compare(this.displayDensity, other.displayDensity) == 0 && Float.compare(this.fontScale, other.fontScale) == 0;
+    }
+
+    private boolean hasSameWallpaper(AppWidgetSizeAttributes other) {
+        // isWallpaperLight may be null on either side.
+        return this.isWallpaperBlurSupported == other.isWallpaperBlurSupported && Intrinsics.areEqual(this.isWallpaperLight, other.isWallpaperLight);
     }
 
     @Override
     public final int hashCode() {
-        // Classic 31-multiplier chain in field order, over the same fields equals compares.
+        // Classic 31-multiplier chain in field order, over the same fields the hasSame methods
+        // compare. A field that joins one of those groups has to join this chain as well.
         // Float.hashCode agrees with Float.compare, so NaN values hash alike while 0.0f and -0.0f
         // can differ.
         int sizeHash = Long.hashCode(this.dpSize) * 31;
